The picker adapter fixes its highlighted choice when it is built. When the user taps a different row, the listener hears about it, but the mark stays on the old row. A caller that wants to move the highlight, for example to keep the dialog open while the user looks at the choice or to reflect a value that changes elsewhere, has no choice but to build a whole new adapter. The selection should be changeable after construction, and callers should be able to ask that a tap move the mark to the tapped row. Screens that build the adapter today should behave exactly as they do now.

Today the adapter keeps `selectedItem` in a final field set once in the constructor. `onBindViewHolder` compares each row's string with it using `item.equals(selectedItem)` and paints either the `selected_shower` background with white text or a white background with `text_color` text. The click handler in `ViewHolder` passes `list.get(getAdapterPosition())` and the position to `onActionListener.notify`, and does nothing else. Nothing inside the adapter can change which row is marked.

That is fine for a dialog that closes on the first tap, and the callers probably work that way. But the adapter is a generic string picker used from several screens, including the boiler specs, notifications, settings and fixed-temperature timer screens. The limitation is built into the class. Any screen that wants the highlight to follow the finger, or to update the mark from outside, would have to throw the adapter away and make a new one. That rebuilds every row and loses the scroll position.

I want two things. The first is a way to set the selected string after construction, which refreshes only the rows whose look actually changes. The second is an opt-in switch so that a tap makes the tapped row the selected one before the listener is told. The switch has to be opt-in because every existing call site uses the four-argument constructor and expects the current behaviour. I keep that constructor with the same signature and make it delegate to a new five-argument one with the switch set to false. The new constructor takes the boolean before the listener, so the lambda can stay last as it is at every call site. The arities differ, so existing lambda arguments cannot become ambiguous.

I could call `notifyDataSetChanged` whenever the selection changes. That is simpler, but it rebinds every row and drops item animations, even though only the old and new highlighted rows differ. Instead, `setSelectedItem` walks the list and calls `notifyItemChanged` for each row that equals either the previous or the new value. That follows the existing rule stated on the field: the comparison is by equals, so null marks no row, and duplicates are all marked. Because of the duplicate rule, I cannot just remember one index. Several rows may need repainting on each side. If the new value equals the old one, the method returns early and notifies nothing. The early check has to handle null on either side, so I spell it out as `previous == null ? item == null : previous.equals(item)`. Inside the loop I call `row.equals(previous)` and `row.equals(item)`. `String.equals(null)` is false, so a null selection simply matches no rows. The rows themselves are already assumed non-null, because binding calls `item.equals`.

The field loses its `final` and its comment gains a line saying it can change. The header comment at the top of the file says the chosen string is fixed at construction, and the class Javadoc only mentions the listener on tap. Both become false, so I rewrite them. The comment on the non-static `ViewHolder` says it needs the adapter's list and listener. It now also reaches the selection and the new switch, so that comment changes as well. I also add a small `getSelectedItem` so a listener or the caller can read the current mark, for example when the user confirms a choice after moving the highlight.

In the click handler I read `getAdapterPosition()` once into a local and take the string from the list once. Today the position is read twice, once for `list.get` and once for the index. Both reads happen synchronously in the same tap, so they give the same value, and one read is just tidier now that the string is used twice. When `highlightOnTap` is true, I call `setSelectedItem(item)` and then notify the listener with `(item, position)`. Updating first means a listener that calls `getSelectedItem` sees the new value. It also means a listener that dismisses the dialog loses nothing. When the switch is false, the handler makes exactly the same `notify` call as before.

Take the list "45", "55", "65" with "55" selected. Under the present lines, tapping row 0 calls `notify("45", 0)` and row 1 stays highlighted. Under the new lines with the four-argument constructor, the result is the same: `notify("45", 0)` and row 1 still marked. With `highlightOnTap` true, the selection becomes "45" and rows 0 and 1 get `notifyItemChanged`. `notify("45", 0)` then fires, and on the next layout pass row 0 rebinds with the `selected_shower` background and row 1 rebinds white with `text_color`. Calling `setSelectedItem("65")` on the original adapter repaints rows 1 and 2 and leaves row 0 untouched.

The fixed-temperature timer screen passes an empty string as the selection, so no row is marked today. If it later calls `setSelectedItem("45")` on that list, only row 0 is notified, because no row equals the previous empty string. Calling `setSelectedItem(null)` from "55" repaints row 1 only and leaves nothing marked. Calling `setSelectedItem("55")` when "55" is already selected does nothing at all.

A test should pin down several things. With the four-argument constructor, a tap leaves `getSelectedItem` unchanged and the listener gets the same string and index as before. With the switch on, a tap changes `getSelectedItem` to the tapped string before the listener runs. `setSelectedItem` notifies exactly the rows equal to the old or new value, including every duplicate, and notifies none when the value does not change. Null on either side must not throw. Observing item-changed notifications through a registered `AdapterDataObserver` is probably the easiest way to check which positions are refreshed, without needing real views.

The change does not touch binding, colours, the layout inflation, or how the list reference is held. No call site needs to change, and each one keeps getting the same rows, marks and callbacks it gets now.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row, highlights the row matching the
- * chosen string and reports taps through an OnActionListener. The list, the chosen string and the
- * listener are fixed at construction. The adapter keeps the caller's list reference and reads it
+ * chosen string and reports taps through an OnActionListener. The list and the listener are fixed
+ * at construction; the chosen string starts as given and can be changed later, either by the caller
+ * or, when asked for at construction, by a tap. The adapter keeps the caller's list reference and reads it
  * for the count, for binding and for taps.
  */
 package com.app.dolphinboiler.ui.settings.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Lists text choices for a picker dialog. The row whose text equals the selected text is marked;
- * a tap hands the row's text and position to the listener.
+ * a tap hands the row's text and position to the listener. The marked text can be changed later,
+ * and a tap can be made to move the mark to the tapped row.
  */
 public class MaxHeatingAdapter extends RecyclerView.Adapter<MaxHeatingAdapter.ViewHolder> {
 
@@ -32,16 +34,30 @@
     private final List<String> list;
     /**
      * Compared with equals, so null marks no row, and if the list holds duplicates every row equal
-     * to it is marked.
+     * to it is marked. Changed through setSelectedItem, which refreshes the affected rows.
      */
-    private final String selectedItem;
+    private String selectedItem;
+    /**
+     * When true, a tapped row becomes the selected one before the listener is told.
+     */
+    private final boolean highlightOnTap;
     private final OnActionListener<String> onActionListener;
 
     public MaxHeatingAdapter(Context context, List<String> list, String selectedItem,
                              OnActionListener<String> onActionListener) {
+        this(context, list, selectedItem, false, onActionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when highlightOnTap is true a tapped row becomes the
+     * selected one before the listener is told, so the mark follows the user's choice.
+     */
+    public MaxHeatingAdapter(Context context, List<String> list, String selectedItem,
+                             boolean highlightOnTap, OnActionListener<String> onActionListener) {
         this.context = context;
         this.list = list;
         this.selectedItem = selectedItem;
+        this.highlightOnTap = highlightOnTap;
         this.onActionListener = onActionListener;
     }
 
@@ -73,8 +89,30 @@
         return list.size();
     }
 
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     /**
-     * Not static, so the click handler can reach the adapter's list and listener.
+     * Marks every row equal to item instead of the current selection and refreshes only the rows
+     * whose look changes. Null marks no row; setting the current value again does nothing.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        for (int i = 0; i < list.size(); i++) {
+            String row = list.get(i);
+            if (row.equals(previous) || row.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Not static, so the click handler can reach the adapter's list, listener and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +125,15 @@
             tvItem = itemView.findViewById(R.id.tv_item);
             // The position is read when the tap happens, not at bind time, so a reused holder
             // reports the row it now shows; the listener gets that row's string and its index.
-            itemView.setOnClickListener(v ->
-                    onActionListener.notify(list.get(getAdapterPosition()), getAdapterPosition()));
+            // With highlightOnTap the mark moves to that row first.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                String item = list.get(position);
+                if (highlightOnTap) {
+                    setSelectedItem(item);
+                }
+                onActionListener.notify(item, position);
+            });
         }
     }
 }
